The T9 settings screen never shows what is currently chosen in its two lists. The language list and the deep-search list always show only their fixed description. To see the active choice, the user has to open the dialog. The summaries should show the selected language and the selected deep-search mode, and update as soon as the user picks a new one.

Today `createPreferenceHierarchy` gives `listT9LangPref` a fixed summary, `R.string.pref_t9_lang_summary`, and gives `listDeepSearch` a fixed `R.string.pref_deep_search_summary`. Nothing ever replaces them. The language list has a change listener, but it only raises `DialerPreference.isRestartRequired` and returns true. The deep-search list has no listener at all. So the screen gives no hint of the stored value. This matters most for deep search, where the three modes are easy to forget.

I want one small private helper that takes a `ListPreference`, its base summary resource and a value. It looks the value up with `findIndexOfValue` and, when found, sets the summary to the base text, a newline, and the matching entry label. Going through the entries, not printing the value, is the important part. For the language list, entries and values are the same `mDisplayLangs` array, so the label equals the stored string. For deep search, the stored tokens in `mInclusiveSearchListVals` are fixed English words. The user should instead see the localized label from `mInclusiveSearchList` at the same index. If the value is null or not in the list, the helper falls back to the plain base summary, so nothing worse than today's screen can appear.

The helper is called in two situations. First, right after each list is added to `root`. Adding the preference attaches it to the preference manager, which loads the persisted value or the default, so `getValue()` is meaningful at that point. Second, inside a change listener, using `newValue`, because the listener runs before the value is saved. The language listener keeps raising the restart flag and still returns true, and it casts `preference` rather than capturing the local variable. For deep search I add a listener that only refreshes the summary and returns true. It deliberately does not touch `isRestartRequired`, so that list behaves as before apart from the summary. The stored keys and values stay unchanged. `DialerActivity` keeps reading `t9_search_def_lang_pref` and comparing it against `mDisplayLangs`, and that array is not touched.

Two examples. With "German" stored for the language, the summary is now the language summary text followed by "German" on a second line. Before, it was only the summary text. If the user picks "Always" in deep search, the summary becomes the deep-search summary plus the localized `pref_always_search` label, while "Always" is still what gets saved. A stored language string that is no longer in `mDisplayLangs` gives index -1, and the summary stays the plain text.

A test should cover three things. It should open the T9 screen and check that the language summary contains the stored language. It should change the deep-search choice and check that the summary shows the localized label, not the token. It should also check that changing deep search leaves `DialerPreference.isRestartRequired` false, while changing the language still sets it.

@@ -133,10 +133,13 @@
 		  @Override
       public boolean onPreferenceChange(Preference preference, Object newValue) {
 			  DialerPreference.isRestartRequired = true;
+			  updateListSummary((ListPreference) preference, R.string.pref_t9_lang_summary, newValue);
 	    	return true;
 	    }
 	    });
 	  root.addPreference(listT9LangPref);
+	  // The stored value is loaded once the list is attached, so the summary can show it now.
+	  updateListSummary(listT9LangPref, R.string.pref_t9_lang_summary, listT9LangPref.getValue());
 
       ListPreference listDeepSearch= new ListPreference(this);
       listDeepSearch.setEntries(mInclusiveSearchList);
@@ -149,7 +152,16 @@
       listDeepSearch.setDialogTitle(R.string.pref_deep_search_dialog);
       listDeepSearch.setDefaultValue(mInclusiveSearchListVals[0]);
       listDeepSearch.setNegativeButtonText(R.string.Cancel);
+      // Only refreshes the summary; changing this option does not raise the restart flag.
+      listDeepSearch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+          updateListSummary((ListPreference) preference, R.string.pref_deep_search_summary, newValue);
+          return true;
+        }
+      });
       root.addPreference(listDeepSearch);
+      updateListSummary(listDeepSearch, R.string.pref_deep_search_summary, listDeepSearch.getValue());
 
       CheckBoxPreference toggleSearchInCalls = new CheckBoxPreference(this);
       toggleSearchInCalls.setKey("is_search_in_calls_pref");
@@ -201,6 +213,20 @@
 
 	  return root;
   }
+
+  /**
+   * Shows the label of the chosen entry under the base summary. Falls back to the plain summary
+   * when the value is missing or not one of the list's values.
+   */
+  private void updateListSummary(ListPreference pref, int summaryRes, Object value) {
+    int index = pref.findIndexOfValue(value == null ? null : value.toString());
+    CharSequence[] entries = pref.getEntries();
+    if (index >= 0 && entries != null && index < entries.length) {
+      pref.setSummary(getString(summaryRes) + "\n" + entries[index]);
+    } else {
+      pref.setSummary(summaryRes);
+    }
+  }
   
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
